A token that has already been sent is sent again to the common backend only after a 30-minute window, measured from the send time stored in the "common" preferences. If the device clock is moved back after a send, that stored time lies in the future. For the same token no repeat send then happens until the clock catches up with it, which can take far longer than half an hour. A stored send time later than the current time should count as expired, so the regular resend still happens. New-token sends and the local "push token" broadcast should behave as they do today.

Today the throttle in the background runnable of sendRegistrationToServer is a single comparison: send if getPushTokenTS() < Dates.getTimeNow() - 30 * 60 * 1000, or if the token differs from the stored "pushToken". The stored time comes from setPushTokenTS, which writes Dates.getTimeNow() under "tsPushTokenSend" right after sendPacket. The check only asks whether the stored mark is far enough in the past. It never asks whether the mark is in the past at all.

That matters when the device clock goes backwards, which happens when a user corrects a wrong time or network time sync pulls the clock back. Say the stored mark is 10,000,000 and the clock now reads 5,000,000, with the same token. Under the present lines the check is 10,000,000 < 5,000,000 - 1,800,000 = 3,200,000. That is false, and the tokens are equal, so nothing is sent. It stays that way until the clock passes 11,800,000, which is 6,800,000 units away instead of the intended 1,800,000. A larger jump makes the gap larger. The repeat registration that exists to keep the backend's view fresh silently stops.

I want a stored mark that lies ahead of the clock to count as expired. It cannot say how long ago the send really was, and trusting it is exactly what causes the stall. With the new rule the same example gives a send, and the stored mark becomes 5,000,000, so the normal window restarts from the corrected clock. The cost is at most one extra packet after a clock change, and the backend already accepts repeats every half hour anyway.

I put the decision in a small private helper that takes the last send time and the current time. It returns true when nothing was sent yet (a negative mark, since getPushTokenTS returns -1 by default), when the mark is later than now, or when now minus the mark exceeds the interval. I keep the comparison strict so the boundary matches the current condition exactly. With a mark of 1,000,000 and now at 2,800,000, both the old and the new rule skip, because the elapsed 1,800,000 is not greater than 1,800,000. At 2,800,001 both send. At 2,000,000 both skip. The helper checks the mark against zero and against now before it subtracts, so the subtraction only runs on non-negative values that are no larger than now and cannot overflow. The literal 30 * 60 * 1000 moves into a named constant with the same value. It is in whatever unit Dates.getTimeNow uses, which I do not change.

I also read Dates.getTimeNow() once per run and use that value for both the check and the stored mark. Today the check and setPushTokenTS each read the clock separately. That is harmless in itself, but once the rule depends on comparing the mark with "now", it is cleaner if the mark written is the same "now" the decision used. So setPushTokenTS takes the send time as a parameter. It is private, so no outside code depends on its signature. The stored keys and value formats in the "common" preferences stay exactly as they are, so data saved by older builds is read the same way.

Another option would be to store elapsed-since-boot time instead of wall-clock time. But the stored value has to survive a reboot, and boot-relative time resets then. It would also change the meaning of a saved preference that existing installs already hold. Rejecting only the impossible case, a future mark, keeps the stored format and fixes the stall.

What does not change: a token that differs from the stored one is still sent at once, whatever the times say. The first-run case still sends, because -1 is caught by the negative check. The "push token" broadcast with the "token" extra still goes out after every call, whether or not a packet was sent. The comment inside the if block needs rewording because the condition is no longer a bare comparison. The comment in setPushTokenTS needs updating because the time recorded is now the one read before sendPacket. The comment on getPushTokenTS about -1 stays accurate.

A test of the helper should pin down these cases: a negative mark gives true; a mark greater than now gives true; an elapsed time exactly equal to the interval gives false; one unit more gives true; an elapsed time of zero gives false. An end-to-end case should store a mark ahead of the clock with the same token and expect a send that rewrites the mark to the current time.

@@ -23,6 +23,11 @@
 
 public class InstanceIDService extends FirebaseInstanceIdService
 {
+	/**
+	 * Minimum time between repeat sends of the same token, in units of Dates.getTimeNow.
+	 */
+	private static final long RESEND_INTERVAL = 30 * 60 * 1000;
+	
 	@Override
 	public void onTokenRefresh()
 	{
@@ -45,14 +50,15 @@
 			{
 				Log.i("Send reg info to nezabudka server");
 				//регистрация идет раз в полчаса, новый токен - сразу
-				if (getPushTokenTS() < Dates.getTimeNow() - 30 * 60 * 1000
+				final long tsNow = Dates.getTimeNow();
+				if (isResendDue(getPushTokenTS(), tsNow)
 						|| !TextUtils.equals(sToken, ProtoApplication.getContext().getSharedPreferences("common", Context.MODE_PRIVATE).getString("pushToken", null)))
 				{
-					// Reached when the last send is older than 30 * 60 * 1000 = 1,800,000 units of
-					// Dates.getTimeNow, or when the token differs from the stored one; a first run
-					// reads -1 as the time and so always sends.
+					// Reached when the last send is more than RESEND_INTERVAL units of
+					// Dates.getTimeNow ago or lies ahead of the clock, or when the token differs
+					// from the stored one; a first run reads -1 as the time and so always sends.
 					ConnectionUnit.sendPacket(SERVERS.SRV_COMMON, PacketsCommon.getPushTokenPostPacket(sToken));
-					setPushTokenTS(sToken);
+					setPushTokenTS(sToken, tsNow);
 				} //if
 				// Listeners get the token through the "token" extra even when the send above was
 				// skipped.
@@ -63,6 +69,24 @@
 		}, 0);
 	} //sendRegistrationToServer
 
+	/**
+	 * пора ли повторно отправить тот же токен
+	 * @param tsLast время последней отправки, -1 если отправки не было
+	 * @param tsNow текущее время
+	 */
+	private static boolean isResendDue(long tsLast, long tsNow)
+	{
+		// Nothing was sent yet.
+		if (tsLast < 0)
+			return true;
+		// The stored time lies ahead of the clock: the device time was moved back after the last
+		// send. Such a mark can't tell how old the send is, and trusting it would hold back repeat
+		// sends until the clock catches up with it, so treat it as expired.
+		if (tsLast > tsNow)
+			return true;
+		return tsNow - tsLast > RESEND_INTERVAL;
+	} //isResendDue
+
 
 	private static long getPushTokenTS()
 	{
@@ -70,11 +94,11 @@
 		return ProtoApplication.getContext().getSharedPreferences("common", Context.MODE_PRIVATE).getLong("tsPushTokenSend", -1);
 	} //getPushTokenTS
 	
-	private static void setPushTokenTS(String sToken)
+	private static void setPushTokenTS(String sToken, long tsSend)
 	{
-		// Recorded right after sendPacket is called, which starts the next 30-minute window for
-		// this token.
-		ProtoApplication.getContext().getSharedPreferences("common", Context.MODE_PRIVATE).edit().putLong("tsPushTokenSend", Dates.getTimeNow()).putString("pushToken", sToken).apply();
+		// Recorded right after sendPacket is called, with the time read before the send; it starts
+		// the next RESEND_INTERVAL window for this token.
+		ProtoApplication.getContext().getSharedPreferences("common", Context.MODE_PRIVATE).edit().putLong("tsPushTokenSend", tsSend).putString("pushToken", sToken).apply();
 	} //setPushTokenTS
 
 
